The LRU cache mode can drift from its own contents when a value is null. Storing null for a key that is already cached, or replacing a null value, is counted as a new entry, because the code decides "new key" from the returned previous value. The count then exceeds what the map really holds. From then on the cache keeps fewer entries than its limit, and the existing consistency check notices the drift only once the map is empty. The entry count should always match the number of cached entries, whatever the values are, and any mismatch should be reported at the next trim.

The cache mode (kind 2) keeps its own entry count in `size` rather than asking the `LinkedHashMap`. Eviction in `trimToSize` compares that count against the limit, and `getSize` reports the same field. So the count has to move in lockstep with the map. If it does not, eviction decisions are wrong.

Today `put` raises `size` first, calls `LinkedHashMap.put`, and lowers `size` again only when the returned previous value is non-null. That test is meant to answer "was the key already present". But a `LinkedHashMap` happily stores null values, and `put` returns null both for an absent key and for a key currently mapped to null. The two cases are indistinguishable from the return value.

Nothing in the class rejects null values. The `get` comment even acknowledges that a null value exists and is treated as a miss. So this path is reachable through the public API as it stands.

Here is an example with `maxSize` 2. Call `put("a", null)`, then `put("a", null)`, then `put("b", "x")`. Under the present lines, the first call leaves `size` at 1 with one entry. The second returns null as the previous value, so `size` becomes 2 while the map still has one entry. The third brings `size` to 3 with two entries. `trimToSize(2)` then sees 3 > 2 and evicts "a", leaving `size` at 2 with only "b" in the map. A cache allowed two entries now holds one and believes it is full. Every later insertion of a new key evicts to keep that phantom slot.

The consistency guard in `trimToSize` does not catch this. It throws only when `size` is negative or when the map is empty while `size` is non-zero. In the example the map never empties, because a trim stops as soon as `size <= maxSize`, and one real entry always remains. The drift can persist for the life of the cache without being reported.

A second, smaller case shows the same flaw. After `put("a", null)`, calling `put("a", "x")` replaces an existing entry. But the previous value is null, so `size` goes to 2 with one entry.

The root cause is using the previous value as a proxy for presence. The fix I want is to ask the map directly. Inside the same synchronized block, I check `containsKey(key)` before the `put`, and raise `size` only when the key was absent. That is exact for every combination of null and non-null old and new values, and for a null key as well, since `LinkedHashMap` supports one.

I considered rejecting null keys and values outright, which would also keep the accounting honest. But it would turn calls that work today into exceptions. The class deliberately documents and handles null values in `get`, so forbidding them would change the contract rather than repair the bookkeeping.

I also considered dropping the counter and reading `map.size()` everywhere. That is a bigger change to a public field that other code may read directly, and `size` doubles as the entry count for kinds 0 and 1. Keeping the field and making its updates correct is the narrower repair.

One subtlety is access ordering. With the map constructed in access order, a `put` on an existing key counts as an access and moves that entry to the end. `containsKey` does not count as an access, so calling it first does not disturb the LRU order. The recency behavior of `put` stays exactly as it is now.

With the new lines, the first example goes as follows. `put("a", null)` gives `size` 1. The second `put("a", null)` finds the key present and leaves `size` at 1. `put("b", "x")` gives `size` 2 with two entries, and no eviction happens. A following `put("c", "y")` raises `size` to 3 and evicts "a", the least recently used, ending at 2 with "b" and "c". In the second example, `put("a", "x")` after `put("a", null)` leaves `size` at 1.

Since `size` now always equals the map's size under the class's own operations, I also want the guard in `trimToSize` to check exactly that. It should compare `size` with the map's size, instead of only catching the map-empty case. That way any future drift, for instance through the public `size` field being written from outside, is reported on the next trim rather than only once the map happens to empty. The negative-count check stays, and the exception type and message text stay the same. The comment above the guard has to be updated to describe the stronger condition.

Documentation needs to follow. The class comment should state that null keys and values are accepted, that a null-valued entry still occupies a slot and counts toward the limit, and that reading it is reported as a miss. The `size` field comment should say the kind 2 count includes null-valued entries and matches the map. The `put` comment should explain that the previous value is null both for a new key and for one that was mapped to null. The `get` comment stays true, but it should mention the cached-null case explicitly, since that is exactly where a miss and a present key coincide.

The `get` behavior, the hit and miss counters, `describe`, eviction order and the sample size box kinds are untouched. Kinds 0 and 1 never reach `put` or `trimToSize` in normal use, and their `size` handling does not change.

A test should use the sequence above with a limit of 2. It should assert that `getSize()` stays at 1 after repeated null puts of the same key, and that two distinct keys both survive afterwards. Another test should replace a null value with a non-null one and check that the size is unchanged. It should also confirm that the new value is returned by `get` and counted as a hit. A last test should set `size` to a wrong value directly and expect `trimToSize` to throw the existing `IllegalStateException` while the map is still non-empty.

@@ -7,6 +7,9 @@
 /**
  * Reads entries from a compact sample size box (kinds 0 and 1), or acts as a cache bounded by
  * entry count that evicts the least recently used entries (kind 2).
+ * <p>
+ * <p>Keys and values may be null. An entry whose value is null still occupies a slot and counts
+ * toward the entry limit, but reading it is reported as a miss.
  * <p>
  * <p>The cache operations are thread-safe. Perform multiple cache operations atomically by
  * synchronizing on the cache.
@@ -25,7 +28,7 @@
 
     /**
      * For kinds 0 and 1 this is the entry count from the box; for kind 2 it is the number of
-     * cached entries.
+     * cached entries, including those whose value is null, and always matches the size of the map.
      */
     public int size;
     /**
@@ -162,7 +165,8 @@
     public Object get(Object key) {
         Object mapValue;
         // A null value is treated as a miss, so the counts and the result stay consistent under
-        // concurrent access.
+        // concurrent access. This includes a key cached with a null value: it still occupies a slot
+        // in the cache, but reading it counts as a miss.
         synchronized (this) {
             mapValue = ((LinkedHashMap) map).get(key);
             if (mapValue != null) {
@@ -178,17 +182,20 @@
     /**
      * Caches {@code value} for {@code key}, then evicts entries beyond the maximum size.
      *
-     * @return the previous value mapped by {@code key}.
+     * @return the previous value mapped by {@code key}; null both when the key was absent and when
+     * it was mapped to null.
      */
     public Object put(Object key, Object value) {
         Object previous;
         synchronized (this) {
-            // The count rises first and drops back when the key was already present, so replacing
-            // a value leaves the size unchanged.
-            size++;
+            // The count rises only when the key is new, so replacing a value leaves the size
+            // unchanged. Presence is checked on the map itself because the previous value is also
+            // null for a key that was cached with a null value. containsKey is not an access, so
+            // the recency order is still updated only by put.
+            boolean present = ((LinkedHashMap) map).containsKey(key);
             previous = ((LinkedHashMap) map).put(key, value);
-            if (previous != null) {
-                size--;
+            if (!present) {
+                size++;
             }
         }
 
@@ -208,9 +215,9 @@
             Object key;
 
             synchronized (this) {
-                // Guards against the count drifting from the map contents, such as a negative
-                // count or entries counted in an empty map.
-                if (size < 0 || (((LinkedHashMap) map).isEmpty() && size != 0)) {
+                // Guards against the count drifting from the map contents: the count must never be
+                // negative and must always equal the number of entries actually held in the map.
+                if (size < 0 || size != ((LinkedHashMap) map).size()) {
                     throw new IllegalStateException(getClass().getName()
                             + ".sizeOf() is reporting inconsistent results!");
                 }
